The group chat test only ever waits for and picks 小咪 in the dialog. It would still pass if the dialog also offered the other user's OC, if it left out another of the user's own, or if the app always used 小咪 whichever row was tapped. Please cover a user choosing a different OC of theirs, what the dialog offers, and the fact that no group exists until a choice is made. Each scenario must hold whichever one runs first against the shared stub server, and the existing checks must stay as strict as they are.

The present test opens another user's OC page from the island, taps the chat entry, waits for the row 小咪 on the dialog and clicks it. It then expects one stored group with the pair "1:811|1:813", and a chat intent that carries that group's number. That is a sound happy path, but it says little about the dialog itself, because 小咪 is the only row it ever looks at.

Three faults could slip past it. The dialog could list 阿狸, the OC the chat is meant to be with, next to the user's own. It could omit one of the user's OCs as long as 小咪 survives. Or the click could be wired to a fixed entry, so that every tap yields 813. In each case 小咪 is still found, 813 is still in the pair, and the test stays green.

So I want a second scenario in which the user picks the OC that is seeded earlier, not the later one. With ann's 阿福 as 821 and bob's 小满 and 小乔 as 822 and 823, clicking 小满 must store "1:821|1:822". If the app always took the last OC, the stored pair would hold 823 and the equality would fail. I keep the other side's id lower than both of the user's, as 811 is to 813 today, because I don't know whether the pair is sorted or puts the target first, and this scenario has no need to settle that.

Before clicking, the new scenario also looks at the list as a whole. It waits until both 小满 and 小乔 have rows, then asserts that 阿福 has none. The order matters: asserting the absence first could pass on a list that is still empty, whereas once both own OCs are there the content has arrived and a missing row means something. The row helper already serves as a null check on the contact list at the end of the present test, so using it for absence as well as presence fits.

While the dialog is open and nothing has been picked, I also check that the number of stored groups has not moved. The present test reads the groups only after the chat screen has started, so it cannot tell a group made by the pick from one made by merely opening the dialog. An abandoned dialog that leaves a group behind would be a real nuisance, and this is a cheap place to rule it out.

A second scenario does expose a weakness in the present assertions. They expect exactly 1 group and read index 0. The server is probably started once for the class, and the stored groups would then outlive a single test method. If the new scenario runs first and leaves one group, the existing one finds 2 where it expects 1 and fails. JUnit 4 does not promise source order, so placing the new method last is no protection.

The answer is to record the count just before the dialog is opened and to compare against it. On an empty store the count is 0, the expected size is 0 + 1, and the group read is at index 0, exactly as today. With one earlier group the count is 1, the expected size is 2, and the group read is at index 1, the one this pick created. The check remains just as strict, since a pick that stores two groups or none still fails. It does rely on new groups being appended to the stored array, which is probably how the stub server behaves.

I considered two alternatives. Filtering the groups by OC id would be independent of order, but it would quietly accept a stray group between other OCs, which the present check rejects. Emptying the stored list before each method would keep the literal 1, but it means reaching into the server's state and hoping nothing else there refers to those groups. A recorded count avoids both drawbacks.

Both scenarios need the same walk: square tab, fifth label, island, the OC's page, its name loaded, chat entry, dialog, list. Copying a dozen lines of waits would invite the two copies to drift apart, so I move the walk into one private helper that takes the home activity and the OC's name and returns the dialog's list. The waits stay in the same order, including the one for the name view, which now compares with the name passed in. Nothing after the dialog in the existing test uses the page, so only the list has to come back.

The new scenario logs in with two phone numbers of its own and uses fresh names. If it reused the first pair of users, bob could own four OCs on a shared server, and two rows called 阿狸 on the island would make the click ambiguous. It also stops once the chat intent is checked, for target number and title. Sending a message and finding the chat in the contact tab don't depend on which OC was picked, and the existing scenario already covers them.

The opening comment describes a single flow, so it needs a sentence about the second one, and the remark that exactly one group must be stored has to say one more. I also import TextView, since the helper is a natural point to drop the fully qualified name. What I still want to confirm by running the class is that asking the stub store for groups before any exist gives an empty array, which seems likely from how the test already adds straight to the list of OCs.

@@ -4,6 +4,9 @@
  * screen that the pick starts. A message is sent there, and the chat is looked for on the contact
  * tab of the home activity opened at the start. Row finding and clicking come from OcIslandTest's
  * static helpers.
+ *
+ * A second case, with two users and three OCs of its own, checks which OCs the dialog lists, that
+ * nothing is stored before the pick, and that picking the other OC puts that one in the group.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.activity;
 
@@ -11,11 +14,13 @@
 import static com.ralteto.mobile.hhjz.ui.cosplay.activity.OcIslandTest.click;
 import static com.ralteto.mobile.hhjz.ui.cosplay.activity.OcIslandTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stub.server.StubServer.obj;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,26 +60,15 @@
         // 小咪 selects 813.
         ocs.add(obj("oc_id", "813", "user_id", bob, "name", "小咪", "icon", "", "desc", "咪咪", "followers", new JsonArray()));
         HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_square).performClick();
-        home.findViewById(R.id.labelFifth).performClick();
-        OcIslandActivity island = TestApp.open(TestApp.nextStarted(OcIslandActivity.class));
-        click(list(island.getWindow().getDecorView(), OcBabyContentAdapter.class), "阿狸");
-        OCosplayMainPageActivity page = TestApp.open(TestApp.nextStarted(OCosplayMainPageActivity.class));
-        // The page is used only once its name view shows 阿狸, which means the OC has loaded.
-        TestApp.waitFor(() -> "阿狸".contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_name)).getText()));
-        page.findViewById(R.id.sd_chat).performClick();
-        // The chat entry opens a dialog fragment tagged SelectImDialog on the page's own fragment
-        // manager.
-        TestApp.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("SelectImDialog") != null);
-        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("SelectImDialog");
-        RecyclerView mine = list(dialog.requireView(), SelectImAdapter.class);
+        int before = TestApp.server().store.list("oc_yc_groups").size();
+        RecyclerView mine = openPicker(home, "阿狸");
         TestApp.waitFor(() -> Views.onScreen(Views.withText(mine, "小咪"))); // the picker's row, on the dialog
         click(mine, "小咪");
-        // The pick starts the chat, and by then exactly one group must be stored.
+        // The pick starts the chat, and by then exactly one more group must be stored.
         Intent chat = TestApp.nextStarted(OcYcImActivity.class);
         JsonArray groups = TestApp.server().store.list("oc_yc_groups");
-        assertEquals(1, groups.size());
-        JsonObject group = groups.get(0).getAsJsonObject();
+        assertEquals(before + 1, groups.size());
+        JsonObject group = groups.get(before).getAsJsonObject();
         // The pair joins both OCs, each written as type:id, here ann's 811 and the picked 813,
         // with a bar between them.
         assertEquals("1:811|1:813", group.get("pair").getAsString());
@@ -99,4 +93,46 @@
         // The wait allows for the session list loading after the tab switch.
         TestApp.waitFor(() -> row(sessions, "阿狸") != null);
     }
+
+    @Test
+    public void thePickedOcIsTheOneInTheGroup() {
+        int ann = TestApp.login("13910400053").getUser_id();
+        int bob = TestApp.login("13910400052").getUser_id();
+        JsonArray ocs = TestApp.server().store.list("ocs");
+        ocs.add(obj("oc_id", "821", "user_id", ann, "name", "阿福", "icon", "", "desc", "福气", "followers", new JsonArray()));
+        ocs.add(obj("oc_id", "822", "user_id", bob, "name", "小满", "icon", "", "desc", "满满", "followers", new JsonArray()));
+        ocs.add(obj("oc_id", "823", "user_id", bob, "name", "小乔", "icon", "", "desc", "乔乔", "followers", new JsonArray()));
+        int before = TestApp.server().store.list("oc_yc_groups").size();
+        RecyclerView mine = openPicker(TestApp.home(), "阿福");
+        // Both of bob's OCs are offered, and ann's is not.
+        TestApp.waitFor(() -> row(mine, "小满") != null && row(mine, "小乔") != null);
+        assertNull(row(mine, "阿福"));
+        // Opening the dialog alone stores no group.
+        assertEquals(before, TestApp.server().store.list("oc_yc_groups").size());
+        click(mine, "小满");
+        Intent chat = TestApp.nextStarted(OcYcImActivity.class);
+        JsonArray groups = TestApp.server().store.list("oc_yc_groups");
+        assertEquals(before + 1, groups.size());
+        JsonObject group = groups.get(before).getAsJsonObject();
+        assertEquals("1:821|1:822", group.get("pair").getAsString());
+        assertEquals(group.get("group_no").getAsString(), chat.getStringExtra("targetId"));
+        assertEquals("阿福", chat.getStringExtra("title"));
+    }
+
+    /** Opens the named OC's page from the island and returns the list on its chat dialog. */
+    private static RecyclerView openPicker(HomeActivity home, String name) {
+        home.findViewById(R.id.tab_square).performClick();
+        home.findViewById(R.id.labelFifth).performClick();
+        OcIslandActivity island = TestApp.open(TestApp.nextStarted(OcIslandActivity.class));
+        click(list(island.getWindow().getDecorView(), OcBabyContentAdapter.class), name);
+        OCosplayMainPageActivity page = TestApp.open(TestApp.nextStarted(OCosplayMainPageActivity.class));
+        // The page is used only once its name view shows the name, which means the OC has loaded.
+        TestApp.waitFor(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
+        page.findViewById(R.id.sd_chat).performClick();
+        // The chat entry opens a dialog fragment tagged SelectImDialog on the page's own fragment
+        // manager.
+        TestApp.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("SelectImDialog") != null);
+        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("SelectImDialog");
+        return list(dialog.requireView(), SelectImAdapter.class);
+    }
 }
